The host-app example always uploads for one fixed phone number and gives up waiting after a hard-coded 20 seconds. When it gives up, it says nothing and moves on. Running it against another account or a slower data server means editing the source. A timeout should be reported.

Today the example passes the literal "13800138000" straight into HeartRateApi.uploadHeartRate. It then pumps the main looper until `finished` is set or until `System.currentTimeMillis() + 20000` has passed. Both values are fixed in the code. If the server does not answer in time, the loop simply ends and the example goes on to open the registration screen. Nothing says that onFinish never arrived. Someone trying the SDK against a real or remote server cannot tell "no callback yet" apart from a completed upload without reading the console closely.

I want both values to be overridable from the command line and the defaults to stay as they are. System properties fit this: the file already uses only the standard library for timing, and a Robolectric test has no other simple input channel. `System.getProperty("ncncd.example.phone", "13800138000")` keeps the current number when nothing is set. `Long.getLong("ncncd.example.waitMillis", 20000L)` keeps the 20 s default, and it also falls back to that default if the value is not a valid number, so a typo cannot break the run. I am not adding a JUnit assertion on `finished`. The example is meant to show callback output even when the stand-in server is down, and failing the run there would change what it does today. A printed line after the loop is enough to make the timeout visible.

Edge cases: a negative or zero wait makes the loop condition false straight away, so the looper is never idled. The new report then prints that the upload did not finish within that many ms. That is the honest result. The properties probably have to be forwarded to the test JVM by the build, which I still have to check against how the example is launched.

Examples: with no properties set, the upload goes to 13800138000 with a 20000 ms deadline, as now. If onFinish arrives, nothing extra is printed. With `-Dncncd.example.waitMillis=500` and no server reachable in time, the loop stops after about 500 ms. The example prints "Upload did not finish within 500 ms" where it used to print nothing.

@@ -42,7 +42,9 @@
         HeartRate second = new HeartRate();
         second.setHeartRate(75);
         second.setSampleTime(first.getSampleTime() + 60);
-        HeartRateApi.uploadHeartRate(app, "13800138000", Arrays.asList(first, second), new ApiCallBack() {
+        // -Dncncd.example.phone=... uploads for another account than the default one.
+        String phone = System.getProperty("ncncd.example.phone", "13800138000");
+        HeartRateApi.uploadHeartRate(app, phone, Arrays.asList(first, second), new ApiCallBack() {
             @Override
             public void onStart() {
                 System.out.println("onStart");
@@ -70,10 +72,15 @@
             }
         });
         // A real app's main looper runs by itself; under Robolectric it is run by hand.
-        long end = System.currentTimeMillis() + 20000;
+        // -Dncncd.example.waitMillis=... gives a slow server more time than the default 20 s.
+        long waitMillis = Long.getLong("ncncd.example.waitMillis", 20000L);
+        long end = System.currentTimeMillis() + waitMillis;
         while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!finished) {
+            System.out.println("Upload did not finish within " + waitMillis + " ms");
         }
 
         // 3. Open the registration screen.
